The side-menu toggle test only checks the SlidingMenu's isOpen flag. It never looks at where the menu is actually scrolled. Its name promises that the first load leaves the menu closed, and it claims an open menu stays open across a refresh. A menu snapped shut by a relayout, with the flag still set, would pass today. The test should verify the visible scroll position at each step.

In circularIconTogglesSideMenuAndFirstLoadClosesIt, every check reads menu.isOpen. The last test in the class explains why that is weak: openMenu sets isOpen to true as soon as the smooth scroll starts. The scroll only advances when computeScroll runs against an advanced clock. So right after icon.performClick(), the flag says open while getScrollX() is probably still at the menu width, which is the closed position. The "stays open across a refresh" check therefore compares a flag with itself.

The real risk is this. The reload installs a new adapter, which probably requests a layout, and SlidingMenu's onLayout snaps the scroll. If that snap ever moved an open menu back to the menu width, isOpen would still be true and the test would still pass. The same gap covers the "first load closes it" part of the name: nothing checks that the scroll sits at the menu width before the first tap.

Take a menu 300 px wide. Today the test taps, sees isOpen true at scrollX 300, refreshes, sees isOpen true again, and passes whatever the scroll does. With the change, the test steps the scroll until it reaches 0 and asserts 0 before the refresh. It asserts 0 again afterwards, so a relayout that snapped back to 300 fails on that second check. After the second tap, it steps towards 300 and asserts both the flag and the position. Before any tap, it asserts scrollX equals the measured width, and that the width is positive so the equality means something.

recordsBeforeFirstLayoutLeaveMenuClosed already has the frame-stepping loop (16 ms frames, up to 100 frames, until the scroll reaches 0) and the expression that measures the menu's first inner child. I move both into two small private helpers: one that steps the scroll towards any target, and one that returns the menu width. Both tests then drive the menu the same way, and closing can step towards the width instead of 0. The helpers are private because other test classes have no use for them. The existing helpers those classes call, startMain, alarms, backgroundOf, refresh and row, stay untouched. In the last test, the loop and width expression are replaced by the helpers with identical behaviour, and the comment's description of the loop moves onto the helper while its note about isOpen stays in the test.

Edge cases: if closeMenu jumps straight to the width instead of animating, the stepping loop exits at once and the assertion still holds. The loop is bounded, so a scroll that never settles fails on the position assertion rather than hanging. The cap is still 100 frames. I keep ShadowSystemClock.advanceBy and Duration as they are, since the helper uses them. The ViewGroup import stays in use through the width helper. No existing assertion is dropped. Each isOpen check keeps its place, and position checks are added beside them.

@@ -197,22 +197,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int widthOf(SlidingMenu menu) {
+        // The menu is the first child of the menu's inner container.
+        return ((ViewGroup) menu.getChildAt(0)).getChildAt(0).getWidth();
+    }
+
+    /**
+     * Steps the smooth scroll by hand in 16 ms frames, up to 100 frames (1.6 s), until it reaches
+     * target. isOpen changes at the tap, when the scroll starts, so only the scroll position shows
+     * whether the menu has actually moved.
+     */
+    private static void settle(SlidingMenu menu, int target) {
+        for (int frame = 0; frame < 100 && menu.getScrollX() != target; frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            menu.computeScroll();
+        }
+    }
+
     @Test
     public void circularIconTogglesSideMenuAndFirstLoadClosesIt() {
         TestSupport.signUp("nap@example.com", "secret");
         MainActivity main = startMain();
         SlidingMenu menu = main.findViewById(R.id.id_menu);
         View icon = main.findViewById(R.id.btn_left);
+        int menuWidth = widthOf(menu);
+        assertTrue(menuWidth > 0);
+        // The first load leaves the menu closed: scrolled by exactly the menu width.
+        assertEquals(menuWidth, menu.getScrollX());
         assertFalse(menu.isOpen);
 
         icon.performClick();
+        settle(menu, 0);
         assertTrue(menu.isOpen);
-        // An open menu stays open across a refresh.
+        assertEquals(0, menu.getScrollX());
+        // An open menu stays open across a refresh, in its flag and in its scroll position.
         refresh(main);
         assertTrue(menu.isOpen);
+        assertEquals(0, menu.getScrollX());
 
         icon.performClick();
+        settle(menu, menuWidth);
         assertFalse(menu.isOpen);
+        assertEquals(menuWidth, menu.getScrollX());
     }
 
     @Test
@@ -225,7 +251,7 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         MainActivity main = controller.start().resume().visible().get();
         SlidingMenu menu = main.findViewById(R.id.id_menu);
-        int menuWidth = ((ViewGroup) menu.getChildAt(0)).getChildAt(0).getWidth();
+        int menuWidth = widthOf(menu);
         assertTrue(menuWidth > 0);
         // Closed means scrolled by exactly the menu width, which is the position SlidingMenu's
         // onLayout snaps to when isOpen is false.
@@ -233,13 +259,8 @@
         assertFalse(menu.isOpen);
 
         main.findViewById(R.id.btn_left).performClick();
-        // Steps the smooth scroll by hand in 16 ms frames, up to 100 frames (1.6 s), until it
-        // reaches 0. isOpen is already true from the tap, because openMenu sets it when the scroll
-        // starts.
-        for (int frame = 0; frame < 100 && menu.getScrollX() != 0; frame++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            menu.computeScroll();
-        }
+        // isOpen is already true from the tap, because openMenu sets it when the scroll starts.
+        settle(menu, 0);
         assertTrue(menu.isOpen);
         assertEquals(0, menu.getScrollX());
     }
